The join point built for this fragment's onCreateView misdescribes the call. Its signature and source location name RelationVideoFragment_, which is probably not a class in this program, so the declaring type cannot resolve to this fragment. The ProceedingJoinPoint handed to the around path is also never linked to the view creation, so proceeding it returns null instead of the view. The join point should name this fragment and its source file. Proceeding it should create and return the same view onCreateView returns, with the view still created exactly once per call.

Today onCreateView builds a join point from a static part set up once in initStaticParts. It then calls aroundOnCreateView, passing that join point twice: once as thisJoinPoint and once cast to ProceedingJoinPoint. aroundOnCreateView ignores thisJoinPoint, along with the aspect instance, and calls createView directly, handing it the cast join point, which createView never uses. createView asks the superclass for a view, inflates fragment_relationviedeo if it gets none, stores the result in contentView_ and returns it.

The first defect is in initStaticParts. The Factory is constructed with the source name "RelationVideoFragment_.java". The method signature gives "com.lanbelor.bm.presentation.view.live.impl.RelationVideoFragment_" as the declaring type. This class is RelationVideoFragmentViews, and the builder and the one caller that creates the fragment go through RelationVideoFragmentViews.newBuilder(), so a class with the underscore name probably does not exist here.

The factory resolves the declaring type by name. A name that loads nothing cannot give back this fragment's class. Whatever reads getSignature() or getSourceLocation() from the join point, which is the whole purpose of a creation-tracking join point, is told about a class and file that are not this fragment.

The second defect is the ProceedingJoinPoint itself. It comes straight from Factory.makeJP and nothing ever attaches an around closure to it. So proceed() on it has nothing to run. In the aspect runtime, an unlinked join point's proceed() returns null.

Anything that treats it as a real around join point and proceeds to get the view would get null. Handing that null back from onCreateView would leave the fragment without a view, so recyclerView stays unset and initViews has nothing to configure. As it stands, the only reason the fragment works is that aroundOnCreateView bypasses the join point completely. That means the join point and the actual creation are two unrelated things.

I want both fixed together, because they are the same flaw: the join point for onCreateView is not a faithful description of the call.

For the description, I'll name the declaring type with RelationVideoFragmentViews.class.getName() instead of another literal. A rename of the class then cannot desynchronise it again, and makeMethodSig still receives a String as before. The Factory's file name becomes "RelationVideoFragmentViews.java". I'll leave the line number argument alone. It plays no part in the problem, and changing it would be guesswork.

For proceeding, I'll add a small private static closure class extending AroundClosure from the aspect runtime. That runtime is already on the classpath, since Factory and JoinPoint come from it, and it needs one new import. The closure captures the fragment, inflater, container, saved state and the join point in its state array. Its run method casts them back and calls createView. Because the closure is a nested class, it can reach the private static createView without widening its visibility.

onCreateView links a fresh closure to the join point with set$AroundClosure, which ProceedingJoinPoint declares, right after makeJP and before calling aroundOnCreateView. Every call gets its own closure with its own arguments, so fragments and repeated view creations never share state.

aroundOnCreateView then returns joinPoint.proceed() instead of calling createView itself. The alternative the code suggests is to keep calling createView directly and only link the closure for anyone else who might proceed. I am rejecting it: as soon as something did proceed, the layout would be inflated twice and contentView_ would be overwritten by whichever call ran last. Going through proceed keeps one path. The view that comes out of the join point is the view that onCreateView returns, and createView runs exactly once per onCreateView.

proceed() is declared to throw Throwable, while onCreateView declares no checked exceptions. Runtime exceptions and errors are rethrown unchanged, so a failed inflate still surfaces exactly as it does now. Any other Throwable is wrapped in an IllegalStateException. createView throws no checked exception, so that branch should never run in practice, but the compiler needs it.

The aroundOnCreateView signature stays as it is, unused parameters included, since onCreateView is its only caller and the aspect instance argument should remain in place. The comment in onCreateView about where the returned view comes from becomes inaccurate and needs to say it is reached by proceeding the join point. The comment in initStaticParts and the Javadoc on onCreateViewStaticPart should say the signature names this class.

Take an example. Suppose the superclass onCreateView returns null and the container is a ViewGroup. Today the join point's signature names RelationVideoFragment_ and its source file is "RelationVideoFragment_.java". Calling proceed() on it yields null, while onCreateView separately inflates fragment_relationviedeo and returns that view.

With the change, the signature names com.lanbelor.bm.presentation.view.live.impl.RelationVideoFragmentViews and the source file is "RelationVideoFragmentViews.java". aroundOnCreateView's proceed() runs the linked closure, which inflates the layout once and stores it in contentView_. onCreateView returns that same object. If the superclass supplies a non-null view, proceed returns that view and nothing is inflated, exactly as createView already decides.

Edge cases: a null container or null savedInstanceState is carried in the state array as null and passed through unchanged, just as createView receives it today. After onDestroyView and a later onCreateView, a new join point and a new closure are built, so no stale inflater or container survives. onViewCreated, onViewChanged, the builder and internalFindViewById are untouched, so recyclerView binding and initViews still happen after the view exists. The caller that builds the fragment through newBuilder().create().setVideoModel(...) is unaffected.

A test should create the fragment through the builder and drive it to onCreateView. It should assert that the returned view is the one internalFindViewById searches, and that the layout is inflated once. It should check that the join point's signature declaring type is RelationVideoFragmentViews and its source location file name is "RelationVideoFragmentViews.java". It should also proceed a captured join point and expect the same view back rather than null.

@@ -22,6 +22,7 @@
 import org.androidannotations.api.view.HasViews;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public final class RelationVideoFragmentViews extends RelationVideoFragment
@@ -29,7 +30,7 @@
 
   /**
    * Created once in the static initializer and shared by all instances for their onCreateView join
-   * points.
+   * points; its signature and source location name this class.
    */
   private static JoinPoint.StaticPart onCreateViewStaticPart = null;
 
@@ -51,12 +52,12 @@
 
   // Join point description used by the fragment creation tracking aspect
   private static void initStaticParts() {
-    Factory factory = new Factory("RelationVideoFragment_.java", RelationVideoFragmentViews.class);
-    // The method signature strings describe onCreateView's parameters and View return type for the
-    // join point.
+    Factory factory = new Factory("RelationVideoFragmentViews.java", RelationVideoFragmentViews.class);
+    // The method signature names this class as the declaring type and describes onCreateView's
+    // parameters and View return type for the join point.
     onCreateViewStaticPart = factory.makeSJP("method-execution",
         factory.makeMethodSig("1", "onCreateView",
-            "com.lanbelor.bm.presentation.view.live.impl.RelationVideoFragment_",
+            RelationVideoFragmentViews.class.getName(),
             "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle",
             "inflater:container:savedInstanceState", "", "android.view.View"), 44);
   }
@@ -65,7 +66,11 @@
   public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
     // The join point carries this fragment as this and target, plus the three lifecycle arguments.
     org.aspectj.lang.JoinPoint makeJP = org.aspectj.runtime.reflect.Factory.makeJP(onCreateViewStaticPart, this, this, new Object[]{inflater, container, savedInstanceState});
-    // The view returned comes from createView, reached through aroundOnCreateView.
+    // Linking a closure for this call lets proceeding the join point run createView with these
+    // arguments instead of returning null.
+    ((org.aspectj.lang.ProceedingJoinPoint) makeJP).set$AroundClosure(new CreateViewClosure(new Object[]{this, inflater, container, savedInstanceState, makeJP}));
+    // The view returned comes from createView, reached by proceeding the join point in
+    // aroundOnCreateView.
     return (android.view.View) aroundOnCreateView(this, inflater, container, savedInstanceState, makeJP, FragmentCreateTrackAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) makeJP);
   }
 
@@ -80,8 +85,17 @@
   }
 
   private static final Object aroundOnCreateView(RelationVideoFragmentViews target, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint thisJoinPoint, FragmentCreateTrackAspect aspectOf, ProceedingJoinPoint joinPoint) {
-
-    return createView(target, inflater, container, savedInstanceState, joinPoint);
+    // Proceeding runs the linked closure, so the tracked join point and the view creation are the
+    // same call and createView runs exactly once.
+    try {
+      return joinPoint.proceed();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Error e) {
+      throw e;
+    } catch (Throwable t) {
+      throw new IllegalStateException("onCreateView failed", t);
+    }
   }
 
   private static final View createView(RelationVideoFragmentViews target, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
@@ -93,6 +107,22 @@
   }
   return target.contentView_;
 }
+
+  /**
+   * Runs createView from the state captured for one onCreateView call, so that proceeding that
+   * call's join point yields the fragment's view.
+   */
+  private static final class CreateViewClosure extends AroundClosure {
+    CreateViewClosure(Object[] state) {
+      super(state);
+    }
+
+    @Override
+    public Object run(Object[] state) throws Throwable {
+      return createView((RelationVideoFragmentViews) state[0], (LayoutInflater) state[1],
+          (ViewGroup) state[2], (Bundle) state[3], (JoinPoint) state[4]);
+    }
+  }
 
   @Override
   public void onDestroyView() {
